The card form's validation messages have no named home among the payment texts. A caller who wants the "required" or "invalid" message for the name, card number, expiry date, CVC or postal code has to spell out a raw repository key, while the labels of the same fields are plain properties. A mistyped key compiles without complaint. Please make both messages for each of these five fields readable as properties of the text provider implementation, fetched on every read like the labels. Existing labels, the texts they return and the public lookup by key must keep working as they do.

The card form needs two kinds of text per field: a label, and messages for when the input is missing or malformed. The labels are overridden properties such as `cvcLabel`, each of which hides its key behind a name. The messages have no such properties. The only way to reach them through this class is the public `creditCardText(key)`, which forwards any string to `getText` with the "creditCard" section.

This matters because `MyFinanceCreditCardPaymentViewModel` takes the implementation class and passes ten literal keys to `creditCardText`, from "resiCardNumberRequired" to "resiValidPostalCode". The compiler checks none of those strings. How the repository treats an unknown key still has to be checked, but whatever it does, it can only happen at run time. Knowledge of the repository's keys belongs in the text provider, which already holds the label keys.

The keys are also easy to get wrong, because they do not follow from one another. The name label is stored under "nameOnCard", yet its messages are "resiNameRequired" and "resiValidName". The expiry label is "expireDate", while its messages say "ExpiryDate". Building the message keys from the label key would therefore fail for these two fields. I prefer to write all three keys of a field out in full, side by side, so that a reader can compare them at a glance.

For that I use a small private enum, `CardField`, with one entry per validated field and the properties `labelKey`, `requiredKey` and `invalidKey`. The constructor demands all three, so a validated field cannot be added with one of its messages forgotten. I nest the enum inside the class and keep it private, because callers should see texts and not keys. `acceptedCardsLabel` and `countryLabel` stay on plain `creditCardText` calls: the form has no validation messages for them among the keys the view model uses, and giving them an entry would mean inventing keys.

On top of the enum come ten properties, `nameRequiredError` through `postalCodeInvalidError`. I take the names the view model already uses for its own values, so moving it over later is a matter of replacing each call with a property of the same name. One alternative is a single public function that takes a field and a kind of error, but it would force the enum into the public surface and would look unlike the rest of this class, where every text is a property.

The new properties are not overrides. Adding them to `MyFinancePaymentTextProvider` would change a contract that other implementations, for example in previews or tests, probably fulfil too, and each of them would stop compiling. The view model depends on the implementation type, so it can reach the properties without that. A caller that holds only the interface type cannot, and I say so in the header comment so that nobody looks for them there.

Two examples show the effect. Today the required message for the CVC comes from `creditCardText("resiCvcRequired")`, which calls `getText("creditCard", "resiCvcRequired")`. With the change, `cvcRequiredError` makes the same `getText` call with the same two arguments, and the caller no longer writes the key. Reading `expireDateLabel` today calls `getText("creditCard", "expireDate")`. Afterwards the key comes from `CardField.EXPIRE_DATE.labelKey`, whose value is "expireDate", so the repository receives an identical request.

Every new property is a getter, so it asks the repository again on each read, as the labels do. The enum stores only keys and never a fetched text, so nothing can go stale through it. The view model copies its messages into its own `val`s when it is constructed, and that behaviour is its own and stays as it is. `creditCardText` has to remain public with the same signature, since those ten calls still go through it. Its comment speaks only of labels, though, so I widen it to cover messages as well.

A test should use a fake `TextRepository` that returns the section and the key joined together. It should assert the exact pair for each of the ten messages, because the likeliest mistake is a swapped required and invalid key, or a key placed on the wrong field. It should also check the five labels that now go through `CardField`, to prove that their keys are unchanged. Finally, changing the fake's answer between two reads of one message should change what the property returns, which pins down the fetch on every read.

@@ -3,7 +3,8 @@
  * a property is read. Each property is a getter, not a stored value, so every access fetches again
  * and picks up whatever the repository currently returns. Two lookup paths are mixed: raw
  * section/key pairs passed to getText, and typed accessors on McmString. Changing a key here
- * changes only which repository entry is read, not the interface the screens use.
+ * changes only which repository entry is read, not the interface the screens use. The validation
+ * messages of the card form are properties of this class only; they are not part of that interface.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.data
 
@@ -16,6 +17,22 @@
 class MyFinancePaymentTextProviderImpl(
     private val textRepository: TextRepository
 ) : MyFinancePaymentTextProvider {
+
+    /**
+     * The validated fields of the card form, each with its three keys in the "creditCard" section.
+     * The keys of one field do not follow a common pattern, so all of them are written out here.
+     */
+    private enum class CardField(
+        val labelKey: String,
+        val requiredKey: String,
+        val invalidKey: String
+    ) {
+        NAME_ON_CARD("nameOnCard", "resiNameRequired", "resiValidName"),
+        CARD_NUMBER("cardNumber", "resiCardNumberRequired", "resiValidCardNumber"),
+        EXPIRE_DATE("expireDate", "resiExpiryDateRequired", "resiValidExpiryDate"),
+        CVC("cvc", "resiCvcRequired", "resiValidCvc"),
+        POSTAL_CODE("postalCode", "resiPostalCodeRequired", "resiValidPostalCode")
+    }
 
     /**
      * Built once from the same repository at construction; the typed accessors below call through
@@ -31,8 +48,8 @@
         textRepository.getText("resiMyFinance", key)
 
     /**
-     * Card-form labels live in a separate "creditCard" section; unlike the helper above, this one
-     * is public.
+     * Card-form labels and validation messages live in a separate "creditCard" section; unlike the
+     * helper above, this one is public. Prefer the named properties below where one exists.
      */
     fun creditCardText(key: String) =
         textRepository.getText("creditCard", key)
@@ -67,11 +84,26 @@
     /**
      * Form field labels, each read from the "creditCard" section through creditCardText.
      */
-    override val nameOnCardLabel get() = creditCardText("nameOnCard")
-    override val cardNumberLabel get() = creditCardText("cardNumber")
-    override val expireDateLabel get() = creditCardText("expireDate")
-    override val cvcLabel get() = creditCardText("cvc")
+    override val nameOnCardLabel get() = creditCardText(CardField.NAME_ON_CARD.labelKey)
+    override val cardNumberLabel get() = creditCardText(CardField.CARD_NUMBER.labelKey)
+    override val expireDateLabel get() = creditCardText(CardField.EXPIRE_DATE.labelKey)
+    override val cvcLabel get() = creditCardText(CardField.CVC.labelKey)
     override val acceptedCardsLabel get() = creditCardText("acceptedCards")
     override val countryLabel get() = creditCardText("country")
-    override val postalCodeLabel get() = creditCardText("postalCode")
+    override val postalCodeLabel get() = creditCardText(CardField.POSTAL_CODE.labelKey)
+
+    /**
+     * Validation messages of the card form: for each validated field, one for a missing value and
+     * one for a malformed value. Like the labels, they are fetched again on every read.
+     */
+    val nameRequiredError get() = creditCardText(CardField.NAME_ON_CARD.requiredKey)
+    val nameInvalidError get() = creditCardText(CardField.NAME_ON_CARD.invalidKey)
+    val cardNumberRequiredError get() = creditCardText(CardField.CARD_NUMBER.requiredKey)
+    val cardNumberInvalidError get() = creditCardText(CardField.CARD_NUMBER.invalidKey)
+    val expiryDateRequiredError get() = creditCardText(CardField.EXPIRE_DATE.requiredKey)
+    val expiryDateInvalidError get() = creditCardText(CardField.EXPIRE_DATE.invalidKey)
+    val cvcRequiredError get() = creditCardText(CardField.CVC.requiredKey)
+    val cvcInvalidError get() = creditCardText(CardField.CVC.invalidKey)
+    val postalCodeRequiredError get() = creditCardText(CardField.POSTAL_CODE.requiredKey)
+    val postalCodeInvalidError get() = creditCardText(CardField.POSTAL_CODE.invalidKey)
 }
